After the dialog fragment is detached, getContext() still returns the wrapped context it made during attach, even though the fragment no longer has a host. Code that checks getContext() for null, for example in late callbacks, treats a dismissed dialog as still attached and goes on using a dead context. getContext() should report the detached state the way a plain fragment does, and requireContext() should fail in that state. Separately, nothing should be able to build a wrapper around a missing base context before the first attach, because that wrapper would make the first attach fail.

getContext() currently returns null only when both super.getContext() and contextWrapper are null. Otherwise it calls initializeContextWrapper() and returns contextWrapper. The field is never cleared: onAttach reads it to compare the old and new host, and the class keeps it for reuse. So once the fragment has been attached, the first half of the condition no longer matters. After onDetach, super.getContext() is null again, but contextWrapper is not, and getContext() returns the old wrapper.

This is a real behaviour difference from an ordinary Fragment, where getContext() is how callers tell whether the fragment is attached. ActionDialogFragment extends this class, so any `if (getContext() != null)` guard in it, or in code that holds a reference to it, passes after the dialog is gone. requireContext() goes through getContext() and hands back the stale wrapper instead of throwing. Take a dialog that is shown, dismissed and detached, with a network callback arriving afterwards. Today super.getContext() is null and contextWrapper is the wrapper from the first attach, so getContext() returns that wrapper. I want it to return null.

The fix is to tie getContext() to the attached state only. If super.getContext() is null, it returns null, whatever is stored in contextWrapper. If the fragment is attached, it makes sure the wrapper exists and returns it, as now.

I considered clearing contextWrapper on detach instead. That would also make getContext() return null. But onAttach(Activity) relies on the wrapper surviving: when a wrapper exists, it walks down to the underlying activity and checks that the new activity is the same one, to catch a fragment that has been retained across hosts. Clearing the field would quietly turn off that check. So the field stays as it is, and getContext() simply stops handing it out while detached.

The second weakness is in initializeContextWrapper(). It is public and final, so a subclass can call it at any time. It wraps whatever super.getContext() returns, including null. Under the new getContext() that path cannot be reached from getContext itself, because initialization only happens when attached. A direct call before attach, though, would store a wrapper around null. The next onAttach(Activity) would then start from that wrapper, step to its null base context, stop the walk at null, and compare null with the activity. That sets the flag to false, and checkState throws "onAttach called multiple times with different Context!" on what is really the first attach. I make initializeContextWrapper() do nothing when there is no base context yet. The wrapper is then created on the first call that has a real host context, and onAttach always has one after super.onAttach.

With the guard in place, the statement that contextWrapper is non-null after attach still holds. Both onAttach overloads call initializeContextWrapper() after super.onAttach, when super.getContext() is the host context. injectIfNeeded() and onGetLayoutInflater() do not read the field. The inflater is rewrapped from the one returned by super.onGetLayoutInflater(args), so the layout path is unaffected.

Some comments become false and need updating. The field comment says the wrapper "stands in for the plain fragment context" without qualification, and says it can be created on a first getContext call. That is now true only while attached. The comment inside getContext() says it returns the wrapper whenever one exists, which is exactly the behaviour being removed. The class header should also state that getContext() follows the attached state.

Callers will notice that getContext() returns null after detach and that requireContext() throws IllegalStateException there instead of returning the wrapper. That is the intended difference. Before the first attach nothing changes, since both versions return null. While attached, both versions return the same wrapper instance.

A test should attach the fragment and check that getContext() returns the same non-null wrapper on repeated calls. After detach, it should check that getContext() is null and that requireContext() throws. It should reattach to the same activity and check that the original wrapper comes back and the host check passes. It should also call initializeContextWrapper() before any attach and confirm that the first attach then succeeds instead of failing the state check.

@@ -1,7 +1,8 @@
 /*
  * Gives the dialog fragment a Hilt component and injects it. The base context is wrapped through
  * FragmentComponentManager, and the layout inflater is rewrapped so inflated views see that
- * wrapper. The component manager is created lazily under a lock. Injection runs once on attach,
+ * wrapper. getContext follows the attached state: it returns the wrapper while attached and null
+ * while detached. The component manager is created lazily under a lock. Injection runs once on attach,
  * through HomeFragmentInjector, and casts this object to ActionDialogFragment.
  */
 package ui.dialog;
@@ -25,8 +26,10 @@
 public abstract class HiltDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
 
 	/**
-	 * Created once on first attach or first getContext call, then reused; it stands in for the
-	 * plain fragment context.
+	 * Created once on first attach, or on a first getContext call while attached, then reused
+	 * across later attaches to the same activity. It stands in for the plain fragment context only
+	 * while the fragment is attached; once detached, getContext no longer hands it out, although
+	 * onAttach still reads it to detect a change of host.
 	 */
 	public ContextWrapper contextWrapper;
 
@@ -87,6 +90,11 @@
 			// Uses super.getContext rather than the overridden getContext, which would call back
 			// into this method.
 			Context baseCtx = super.getContext();
+			if (baseCtx == null) {
+				// Not attached yet: a wrapper around no context would make the first onAttach
+				// fail its host check, so wait until a real base context exists.
+				return;
+			}
 			contextWrapper = FragmentComponentManager.createContextWrapper(baseCtx, this);
 		}
 	}
@@ -100,14 +108,15 @@
 
 	@Override
 	public Context getContext() {
-		// Returns null only while the fragment is unattached and no wrapper has been made;
-		// otherwise it always returns the wrapper.
-		if (super.getContext() == null && contextWrapper == null) {
+		// Follows the attached state of the fragment: while there is no host there is no context
+		// to offer, so the wrapper kept for the reattach check is not handed out either. Callers
+		// that test getContext for null, or call requireContext, then see a detached fragment the
+		// way a plain fragment reports it.
+		if (super.getContext() == null) {
 			return null;
-		} else {
-			initializeContextWrapper();
-			return contextWrapper;
 		}
+		initializeContextWrapper();
+		return contextWrapper;
 	}
 
 	public void injectIfNeeded() {
